During the screen check each test pattern stays up only for its fixed interval, and touching the screen can only hurry it along. Someone who suspects a dead pixel or a faint band has no way to keep that pattern in view. Touching and holding the screen should freeze the pattern being shown, and lifting the finger should let the check carry on after a normal interval, without the release skipping ahead. Short taps, pausing and resuming should work as before. A touch that never lifts must not block the check for ever, so one hold should last at most 30 seconds.

The check is driven by one queued message. Each time MSG_SHOW_NEXT_VIEW arrives, the handler increments currentIndex and, while the index is below the size of patternSequence, draws that entry; the comment there says each drawn pattern is followed by another delayed step. The constructor registers only a click listener. So the only thing a finger can do to the sequence is a tap, and by the header a tap acts on the pending show-next message. Nothing lets the person looking at the screen ask for more time.

That is a real gap for this view, because its whole purpose is for somebody to inspect a panel. A single bad pixel or a faint band takes a while to locate. The natural reaction, pressing on the spot and looking closely, has no useful effect now: the timer keeps running under the finger, and since no long-press listener is registered, the release probably counts as an ordinary click and moves on once more.

Let me take three patterns and an interval of 2000 ms, with the first drawn at time 0. A finger goes down at 1000 ms and comes up at 5000 ms. Under the present lines the step at 2000 ms makes the index 1 and the step at 4000 ms makes it 2, both while the finger is still down. The release then probably posts a further step, which makes the index 3, equal to the size, and that posts the finish. The pattern the person wanted to study is gone after one second of pressing.

With the new behaviour the same gesture goes differently. Say the platform recognises the long press at 1500 ms. The step due at 2000 ms is taken off the queue, so the index stays 0 and the first pattern stays visible. At 5000 ms the finger lifts and a new step is queued for 7000 ms, when the second pattern appears. The release itself does not advance anything, because a long-press listener that returns true consumes the gesture.

I build this on the message queue and leave the index alone. stopCycle already shows that removing the pending show-next message is enough to freeze the picture, and startCycle shows that scheduling it again after intervalMs continues from the pattern on screen. A hold is the same pair of actions started by a finger. Having the handler keep ticking and skip its work while held would also do, but then the moment of release would fall anywhere inside a tick and the remaining time would be arbitrary.

Another route would be to measure how much of the interval was left when the hold began and use only that after release. I prefer the full interval. It matches what startCycle does after a pause, it needs no clock bookkeeping, and it avoids the pattern vanishing almost as soon as the finger stops covering part of it.

The long press needs a condition before it becomes a hold. There must be a pattern on screen, meaning currentIndex is at least 0 and below the size, and a show-next step must actually be pending. If stopCycle has been called there is no pending step, and starting a hold would be harmful, since the release would set a paused check running. In those cases beginHold returns false, and the platform treats the gesture just as it does without the feature.

A long press does not always come from a finger. A hardware key or an accessibility service can trigger the same listener, and then no touch release ever follows. I therefore track fingerDown in onTouchEvent and refuse the hold when it is false. The flag is set before the superclass sees the down event and cleared after the superclass has handled the up or cancel event, so the superclass has settled whether the gesture was a click or a long press before the sequence resumes. A cancelled gesture counts as a release, otherwise a touch taken over by the system would leave the picture frozen.

Then there is the touch that never ends. This view belongs to a diagnostic tool, so a panel with a stuck touch point is a plausible patient. Without a limit, such a device could keep the first pattern up and onLCDCheckFinish would never be called. I add MSG_HOLD_TIMEOUT, queued for MAX_HOLD_MS, which is 30 seconds. In the earlier example, a hold recognised at 1500 ms ends at 31500 ms at the latest and the next pattern comes at 33500 ms. The platform reports a long press once per gesture, so the stuck touch cannot begin a second hold without lifting first.

Pausing has to win over holding. LCDCheckActivity calls both stopCycle and startCycle, presumably as it leaves and returns to the foreground. If stopCycle removed only the show-next message, a later release or the timeout would queue a new step behind the pause. So stopCycle ends the hold first, which clears the flag and removes the timeout. A finger lifted afterwards finds held false and does nothing, and startCycle resumes as it does now.

A step can also arrive while a hold is still marked, for instance if the check is started again or a key press advances it. Instead of resetting the flag at each entry point, I end the hold where the step is handled, just before currentIndex is incremented. Whatever caused the advance, the old hold no longer applies to the new pattern. For the short moment when such a step is queued but not yet run, resumeFromHold checks for a pending show-next message and leaves it in place, so a release cannot push an immediate step back by a whole interval.

One boundary case is worth being clear about. If the finger goes down shortly before a step is due, the step may fire before the long press is recognised, and the pattern held is then the next one. I accept that: until the platform decides, the gesture might still be a tap, and stopping the timer on every touch down would alter how short taps behave.

For callers nothing changes in the signatures. The activity keeps calling startCheck, stopCycle and startCycle as it does today, and the listener is still notified through MSG_FINISH_CHECK. What a caller can notice is that a check may take longer when somebody holds the screen, and that a long press no longer advances on release. If some other part of the program puts an overall time limit on this check, that limit still has to be compared with the 30 second cap.

A test should pin down the queue more than the drawing. With the main looper under control, it should show that a hold past the interval leaves the index unchanged, that a release leads to exactly one advance after intervalMs, and that a cancel does the same. It should also cover stopCycle during a hold followed by a release, which must queue nothing, a hold that is never released, which must move on after the cap plus one interval, and a long press with no finger down, which must not freeze the sequence.

@@ -3,8 +3,10 @@
  * startCheck fills patternSequence and the interval for the check type and posts the first step.
  * On each MSG_SHOW_NEXT_VIEW, CheckHandler advances currentIndex, draws that pattern and schedules
  * the next step. Once the index reaches the end, it posts MSG_FINISH_CHECK to the listener. Taps,
- * stopCycle and startCycle act only on the pending show-next message, so the index and the visible
+ * holds, stopCycle and startCycle act only on the queued messages, so the index and the visible
  * pattern survive a pause.
+ * Touching and holding the screen takes the pending show-next message off the queue, which keeps
+ * the current pattern visible. Lifting the finger, or reaching MAX_HOLD_MS, schedules it again.
  */
 package com.oplus.postmanservice.realtimediagengine.screen;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,19 @@
 
     private static final int MSG_SHOW_NEXT_VIEW = 0;  //显示下一个颜色
     private static final int MSG_FINISH_CHECK = 1;    //结束显示
+    private static final int MSG_HOLD_TIMEOUT = 2;    //按住超时
+
+    /**
+     * Longest time one hold may keep a pattern on screen. A faulty touch panel can report a touch
+     * that never lifts, and the check still has to finish on such a device.
+     */
+    private static final long MAX_HOLD_MS = 30 * 1000;
+
+    //手指是否在屏幕上
+    private boolean fingerDown = false;
+
+    //当前颜色是否被按住停留
+    private boolean held = false;
 
     //一组显示的colors序列
     private ArrayList<Integer> patternSequence = new ArrayList<>();
@@ -69,6 +85,9 @@
         this.context = context;
 
         setOnClickListener(this);
+        // A long press that starts a hold is consumed, so lifting the finger afterwards does not
+        // count as a tap and does not skip to the next pattern.
+        setOnLongClickListener(v -> beginHold());
         setOrientation(LinearLayout.VERTICAL);
     }
 
@@ -115,6 +134,9 @@
      * @Description 暂停颜色显示
      */
     public void stopCycle() {
+        // A pause wins over a hold: once the hold is ended, neither lifting the finger nor the
+        // hold timeout can restart the cycle before startCycle does.
+        endHold();
         if (handler.hasMessages(MSG_SHOW_NEXT_VIEW)) {
             handler.removeMessages(MSG_SHOW_NEXT_VIEW);
         }
@@ -127,6 +149,72 @@
         // Waits a full interval before advancing and keeps currentIndex, so a resumed check
         // continues from the pattern that was on screen.
         scheduleMessage(MSG_SHOW_NEXT_VIEW, intervalMs);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        }
+
+        // The superclass tells taps from long presses, so it handles the event before a hold is
+        // released below.
+        boolean handled = super.onTouchEvent(event);
+
+        // A cancelled gesture never delivers ACTION_UP, so it has to release the hold as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            resumeFromHold();
+        }
+        return handled;
+    }
+
+    /**
+     * @Description 按住屏幕时停留在当前颜色
+     * @return true if the current pattern is now held, false if the long press was not used
+     */
+    private boolean beginHold() {
+        // Keys and accessibility services can also trigger a long press, but no touch release
+        // would follow to end the hold.
+        if (!fingerDown) {
+            return false;
+        }
+        // Before the first step and after the last one there is no pattern to keep.
+        if (currentIndex < 0 || currentIndex >= patternSequence.size()) {
+            return false;
+        }
+        // Without a pending step the cycle is stopped, and releasing a hold would restart it.
+        if (!handler.hasMessages(MSG_SHOW_NEXT_VIEW)) {
+            return false;
+        }
+
+        handler.removeMessages(MSG_SHOW_NEXT_VIEW);
+        held = true;
+        scheduleMessage(MSG_HOLD_TIMEOUT, MAX_HOLD_MS);
+        return true;
+    }
+
+    /**
+     * @Description 结束停留，不改变颜色显示的计时
+     * @return true if a pattern was being held
+     */
+    private boolean endHold() {
+        boolean wasHeld = held;
+        held = false;
+        handler.removeMessages(MSG_HOLD_TIMEOUT);
+        return wasHeld;
+    }
+
+    /**
+     * @Description 结束停留并继续颜色显示
+     */
+    private void resumeFromHold() {
+        // Waits a full interval, as startCycle does. A step that is already queued keeps its own
+        // time, so the release never pushes it back.
+        if (endHold() && !handler.hasMessages(MSG_SHOW_NEXT_VIEW)) {
+            scheduleMessage(MSG_SHOW_NEXT_VIEW, intervalMs);
+        }
     }
 
     private static class CheckHandler extends StaticHandler<LCDCheckView> {
@@ -142,6 +230,8 @@
                     // Trace for three patterns: index -1 becomes 0, 1 and 2, and each is drawn and
                     // followed by another delayed step. The fourth step makes it 3, equal to the
                     // size, which posts the finish; any larger index is only logged.
+                    // A hold belongs to the pattern being replaced, whatever caused this step.
+                    presenter.endHold();
                     presenter.currentIndex++;
                     if (presenter.patternSequence.size() != 0 &&
                             presenter.currentIndex < presenter.patternSequence.size()) {
@@ -157,6 +247,11 @@
                         }
                     }
                     break;
+                case MSG_HOLD_TIMEOUT:
+                    // The finger may still be down. The same gesture cannot start another hold,
+                    // so the cycle goes on from here.
+                    presenter.resumeFromHold();
+                    break;
                 case MSG_FINISH_CHECK:
                     if (presenter.listener != null) {
                         presenter.listener.onLCDCheckFinish();
